The loading tests only ever feed the mod well-formed block lists. Nothing checks what happens when the config file holds an entry that is not a block id at all, or names a block the game does not have. Such a file is easy to produce by hand. It should not stop the mod from loading on either side, and it should not cancel the real entries beside it, either at load time or on a reload. The wanted behaviour is that bad entries are passed over and everything else works as with a clean file.

Today the client test writes a config whose only entry is "minecraft:oak_door", loads the mod for the client, and checks three things. It checks that the key mapping list is exactly the passthrough mapping bound to F. It checks that the play-to-server payload is registered. It checks that the door is forbidden. A reload to an empty list then makes the door allowed. The server test writes no config at all. So every list the mod reads in these tests is made of valid, existing block ids, and the parsing path for anything else is never exercised.

That is the gap. A player editing the file by hand can easily leave a typo, a stray space or a name from another mod that is not installed. Two outcomes would be bad. The first is a load that throws and registers nothing. The second is a load that quietly treats the whole list as invalid, so the door listed next to the bad entry ends up allowed. The tests should state that neither happens.

I want three new checks. First, a client load whose file holds "not a block id!" before "minecraft:oak_door" must still register the key mapping and the payload, and must start with the door forbidden. Second, a reload that keeps only the malformed entry must leave the door allowed. The bad entry names nothing it could ban, and the earlier door ban must not linger. Third, a reload to a list with "minecraft:no_such_block" before the door must forbid the door. That one covers a well-formed id that simply does not exist, which is a different way for an entry to be wrong.

For the server side I add a dedicated-server load with the malformed entry as its whole list. It must still register the packet handler, so a packet for DOOR_POS with no entity opens the door. I keep the stone right-click check out of that test on purpose. The existing server test writes no config, so whatever makes stone fail there probably comes from the mod's defaults. A test that replaces the list could change that for reasons that have nothing to do with malformed input. The packet alone shows that the load went through.

The new client test repeats the same load and the same registration checks as the existing one. So I pull two small helpers out of the first test. One writes the given config text, loads for Dist.CLIENT and builds a fresh ExampleGame. The other asserts the one-element key mapping list, the F binding and the PLAY_TO_SERVER payload. The first test then calls both, and its checks stay exactly as strict as before. The comment about comparing against a one-element list moves with the assertion into the helper, where it still holds. The helper declares throws Exception because writeConfig and StandInLoader.load are already called from methods that declare it.

I could have made the first test longer instead, with the malformed load at its end. But a second load inside one test, after a reload, would make a failure harder to pin to the bad file. A separate test starts from a clean load with the bad file already present. That mirrors the first test's point that the file exists before loading, so the door is forbidden from the start rather than by a reload. The unknown-id reload fits naturally at the end of the first test, because it continues that test's sequence of reloads.

Here is what the values give. With the file ["not a block id!", "minecraft:oak_door"], the present lines check nothing at all. Under the new test, doorAllowed() must be false right after load, and it stays false only if the valid entry survives the bad one. After configure with ["not a block id!"], doorAllowed() must be true. In the first test, after the empty-list reload gives true, configure with ["minecraft:no_such_block", "minecraft:oak_door"] must give false again.

The server test writes ["not a block id!"] before StandInLoader.load with Dist.DEDICATED_SERVER. It then builds the game and sends the same packet as the existing server test, and game.isOpen(DOOR_POS) must be true. If the load threw or skipped registration, the packet would either fail or leave the door shut.

The header comment describes what the class checks, so it gains a sentence about malformed and unknown entries on both sides. No existing assertion is dropped or loosened. The two existing tests keep their names, and the names other files might rely on are untouched.

@@ -3,7 +3,8 @@
  * F and the play-to-server payload, and it applies the block rules from a config file that exists
  * before loading; a later reload applies the changed file. A dedicated-server load registers no
  * key mapping and no HUD drawing. It still refuses a right click on stone and opens a door when it
- * receives a packet.
+ * receives a packet. A config list that mixes a malformed entry or an unknown block with a real one
+ * still loads on both sides, and the real entry still applies, at load time and on a reload.
  */
 package com.syterex.pointblank.passthrough;
 
@@ -34,25 +35,38 @@
         return InteractionManager.canInteractWithBlock(game.player, game.level, DOOR_POS, game.level.getBlockState(DOOR_POS));
     }
 
-    @Test
-    void clientLoadRegistersKeyAndPayloadAndAppliesTheConfigFileAndItsReload() throws Exception {
-        // The file is written before a second load, so the mod starts with the door already
-        // forbidden instead of getting the ban from a reload.
-        writeConfig("forbidden_blocks = [\"minecraft:oak_door\"]");
+    private void loadClientWith(String config) throws Exception {
+        writeConfig(config);
         loader = StandInLoader.load(Dist.CLIENT, gameDir);
         game = new ExampleGame();
+    }
 
+    private void assertClientPartsRegistered() {
         // Comparing against a one-element list proves the client load adds exactly this mapping
         // and no other.
         assertEquals(List.of(ModKeybindings.PASSTHROUGH_INTERACT), Minecraft.getInstance().keyMappings);
         assertEquals(GLFW.GLFW_KEY_F, ModKeybindings.PASSTHROUGH_INTERACT.getKey().value());
         assertTrue(PayloadRegistrar.PLAY_TO_SERVER.containsKey(PassthroughInteractionPacket.TYPE));
+    }
+
+    @Test
+    void clientLoadRegistersKeyAndPayloadAndAppliesTheConfigFileAndItsReload() throws Exception {
+        // The file is written before a second load, so the mod starts with the door already
+        // forbidden instead of getting the ban from a reload.
+        loadClientWith("forbidden_blocks = [\"minecraft:oak_door\"]");
+
+        assertClientPartsRegistered();
         assertFalse(doorAllowed());
 
         // The door must become allowed after the reload, which shows that a reload is read and not
         // only the file present at load time.
         configure("forbidden_blocks = []");
         assertTrue(doorAllowed());
+
+        // A reload that names a block the game does not have next to the door still bans the
+        // door, so the unknown name is passed over rather than voiding the whole list.
+        configure("forbidden_blocks = [\"minecraft:no_such_block\", \"minecraft:oak_door\"]");
+        assertFalse(doorAllowed());
     }
 
     @Test
@@ -75,4 +89,30 @@
         PacketDistributor.receiveOnServer(game.player, new PassthroughInteractionPacket(DOOR_POS, null));
         assertTrue(game.isOpen(DOOR_POS));
     }
+
+    @Test
+    void clientLoadWithAMalformedEntryStillRegistersAndAppliesTheValidOnes() throws Exception {
+        // The first entry is not a block id at all; the load must not fail on it, and the door
+        // listed after it must still be forbidden from the start.
+        loadClientWith("forbidden_blocks = [\"not a block id!\", \"minecraft:oak_door\"]");
+
+        assertClientPartsRegistered();
+        assertFalse(doorAllowed());
+
+        // A reload that keeps only the malformed entry names nothing it could forbid, so the door
+        // becomes allowed again.
+        configure("forbidden_blocks = [\"not a block id!\"]");
+        assertTrue(doorAllowed());
+    }
+
+    @Test
+    void dedicatedServerLoadWithAMalformedEntryStillHandlesThePacket() throws Exception {
+        writeConfig("forbidden_blocks = [\"not a block id!\"]");
+        StandInLoader.load(Dist.DEDICATED_SERVER, gameDir);
+        game = new ExampleGame();
+
+        // The packet handler is only there if the load got past the malformed entry.
+        PacketDistributor.receiveOnServer(game.player, new PassthroughInteractionPacket(DOOR_POS, null));
+        assertTrue(game.isOpen(DOOR_POS));
+    }
 }
